The sleep trend chart is fragile and sometimes misleading. One unreadable sleep value in the first seven entries (for example "abc" for the white line) crashes the bind, while the same value on the red line is silently skipped. When an entity with no records is bound to a recycled holder, the previous entity's chart stays on screen and "no data" is never shown. With more than seven entries, the x axis labels months that have no points. The chart should tolerate bad values on both lines, show "no data" whenever there is nothing to plot, and label only what it plots.

Today the chart is built in two steps. Binding checks that the entity's list is non-null and non-empty. If it is, binding hides nodata, copies the list into data_list and calls drawLine. If it is not, binding does nothing at all. drawLine then runs two near-identical loops over the first Math.min(7, data_list.size()) entries. One reads getBmi1 for the white line and the other reads getBmi for the red line. Each turns "0" into zero and anything else into hours through split(":") and two Integer.parseInt calls.

The two loops differ in one way that matters. The red loop wraps the parse in a try/catch and drops the point when it fails. The white loop has no such guard. Take a list whose first entry has getBmi1 "7:45" and whose second has "abc". The first gives 7 + 45/60f = 7.75. For the second, "abc".split(":") yields a single element, and Integer.parseInt("abc") throws a NumberFormatException. Nothing in onBindViewHolder catches it, so the bind fails for a value that the red line would simply skip. A value of "7" with no colon fails the same way, with an index out of bounds on s[1]. A null getBmi1 fails even earlier, on bmi1.equals("0").

The second problem is in the binding branch. This class is a RecyclerView holder, so the same instance is reused for different entities. Suppose it first shows an entity with data. nodata is then GONE and the chart holds that entity's lines. If it is later bound to an entity whose list is null or empty, nothing changes. The old trend stays on screen under the new entity, and the no-data message is never brought back. That is wrong data shown without any hint, which is worse than showing nothing.

The third problem is the x axis. Points are limited to seven, but the AxisValue loop runs to data_list.size(). With 10 entries the chart gets month labels at 0 to 9 but points only at 0 to 6. The viewport keeps the chart's own left and right and only forces the y range to 0 and 24. So the horizontal range is probably sized to cover the extra labels as well, which leaves an empty tail of months with nothing drawn above them.

I want one rule for reading a value, shared by both lines. The natural choice is the more forgiving rule the red loop already uses: "0" is zero, "H:M" becomes hours, and anything unreadable gives no point at that index. I will move that rule into a small private parseHours method. It returns a Float, or null when the value is null or cannot be read. A single loop over the first count entries then feeds both point lists. For readable input the arithmetic stays the same, Integer.parseInt(s[0]) + Integer.parseInt(s[1]) / 60f, so "7:45" still plots at 7.75 and "0" still plots at 0 on both lines. A value like "7:45:00" still reads only its first two parts, exactly as before. The only change is that a bad value on the white line, or a null value on the red line, now leaves a gap instead of throwing.

I considered the opposite direction, making the red line strict so both fail loudly. That would turn a currently working screen into a crash for any record with a stray value, which helps nobody. I also considered substituting zero for unreadable values. But zero already means "0" in this data, and drawing a fake dip to zero hours would misrepresent the record. A missing point is the honest result, and it is what the red line already does.

The two Line setups also repeat themselves. They differ only in values, color and stroke width. I will fold them into a buildLine helper that sets the color, setHasPoints(false), setFilled(false) and the stroke width. The white line keeps stroke 1 and Color.WHITE. The red line keeps stroke 3 and ChartUtils.COLOR_RED. The red line never called setFilled before, but filling is off by default for a hellocharts Line, so calling setFilled(false) on it should change nothing. The inline comment about points stays on the shared setHasPoints call.

For the empty state, I will add a showNoData(boolean) method. It sets nodata to VISIBLE and the chart to INVISIBLE, or the other way round. Binding always ends in one of those two states. A null or empty list resets data_list to a fresh empty list and shows nodata. A non-empty list calls drawLine, which now returns whether it drew anything. There is one more empty case to cover. If every one of the first seven entries is unreadable on both lines, there is nothing to plot. drawLine returns false before touching the chart, and binding shows nodata. I hide the chart with INVISIBLE rather than GONE so the row keeps its height and the layout does not jump as holders are reused. The nodata text probably sits over the chart area in the layout, which is why the existing code only toggles nodata. That still has to be checked in the layout, but INVISIBLE is the safe choice either way.

The x axis loop will use the same count as the points, so labels and points line up. With 10 entries, labels and points now both cover 0 to 6. With 4 entries nothing changes, since count is 4 in both places. The MAX_POINTS constant of 7 replaces the two literal 7s, so the limit lives in one place.

Several comments need mending. The field comment on data_list should say it is reset when the list is null or empty. The x-label comment currently says labels cover every entry, which will no longer be true. The file header should mention the no-data path, the gap for unreadable values and that only plotted entries are labelled. The y axis, the formatMinutes labels at 0, 2 … 22 and the fixed 0 to 24 viewport are untouched.

Here is how the examples change. A list of ["7:45", "abc", "6:30"] on getBmi1 currently throws while reading index 1 and never draws. With the new rule the white line has points at 0 (7.75) and 2 (6.5) and a gap at 1. A holder that showed data and is rebound to an entity with an empty list currently keeps the old lines and hidden nodata. With the new binding it shows nodata and hides the chart. When it is bound to real data again, showNoData(false) brings the chart back.

Callers are not affected in what they pass. SleepRecordActivity binds SleepTopEntity to this holder through the adapter, and nothing in that binding changes. onBindViewHolder keeps its signature. Only private members change shape: drawLine now returns boolean, and the helpers are new.

A test should pin down several things. parseHours should return 7.75 for "7:45", 0 for "0", and null for "abc", "7" and null. A white-line value of "abc" must no longer throw and must leave exactly one missing point. Binding an empty list after a full one should make nodata visible and the chart invisible. A ten-entry list should produce seven x labels and at most seven points per line. A list of seven entries that are unreadable on both lines should show nodata.

@@ -1,9 +1,10 @@
 /*
  * Draws a sleep trend line chart from the bound entity's list. Binding copies the list into
- * data_list and calls drawLine. drawLine turns each "H:M" value of the first seven entries into
- * hours, building a thin white line from getBmi1 and a thicker red one from getBmi. It labels the
- * x axis with each entry's month and fixes the y range at 0 to 24 hours, with a label every two
- * hours.
+ * data_list and calls drawLine, or shows nodata when the list is null, empty or has no readable
+ * value. drawLine turns each "H:M" value of the first seven entries into hours, building a thin
+ * white line from getBmi1 and a thicker red one from getBmi; an unreadable value leaves a gap. It
+ * labels the x axis with the month of each plotted entry and fixes the y range at 0 to 24 hours,
+ * with a label every two hours.
  */
 package com.mitario.abolhealth.holder;
 
@@ -38,8 +39,13 @@
 
 
     /**
+     * Most entries plotted, from the start of the list.
+     */
+    private static final int MAX_POINTS = 7;
+
+    /**
      * Replaced by the bound entity's list; the chart reads its first seven entries, or fewer when
-     * the list is shorter.
+     * the list is shorter. Reset to an empty list when the bound list is null or empty.
      */
     List<SleepEntity> data_list = new ArrayList<SleepEntity>();
 
@@ -73,84 +79,67 @@
     public void onBindViewHolder(SleepTopEntity itemData) {
         super.onBindViewHolder(itemData);
 
-        // Only a non-empty list hides nodata and redraws. A null or empty list leaves nodata and
-        // the chart as they were.
+        // A null or empty list, or one with nothing readable, shows nodata and hides the chart,
+        // so a recycled holder does not keep the trend of the entity it was bound to before.
         if(itemData.getList()!=null&&itemData.getList().size()>0){
-            nodata.setVisibility(View.GONE);
             data_list=itemData.getList();
-            if(itemData.getList()!=null) {
-                drawLine();
+            boolean drawn = drawLine();
+            showNoData(!drawn);
+        }else {
+            data_list=new ArrayList<SleepEntity>();
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Shows nodata in place of the chart, or the chart in place of nodata. The chart is made
+     * invisible rather than gone so the row keeps its height.
+     */
+    private void showNoData(boolean empty) {
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        chart.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
+
+    /**
+     * 画折线图
+     *
+     * @return false when no plotted entry yields a point on either line; the chart is left
+     * untouched then
+     */
+    private boolean drawLine() {
+        int count = Math.min(MAX_POINTS, data_list.size());
+        List<PointValue> values = new ArrayList<PointValue>();
+        List<PointValue> values1 = new ArrayList<PointValue>();
+        // Reads indices 0–6 only, or as many as the list holds. Both lines follow the same rule:
+        // an entry whose value cannot be read gets no point on that line, and the rest still plot.
+        for (int i = 0; i < count; ++i) {
+            SleepEntity entity = data_list.get(i);
+            Float hours1 = parseHours(entity.getBmi1());
+            if (hours1 != null) {
+                values.add(new PointValue(i, hours1));
             }
-        }
-    }
-
-
-
-    /**
-     * 画折线图
-     */
-    private void drawLine() {
+            Float hours = parseHours(entity.getBmi());
+            if (hours != null) {
+                values1.add(new PointValue(i, hours));
+            }
+        }
+        if (values.isEmpty() && values1.isEmpty()) {
+            return false;
+        }
+
         List<Line> lines = new ArrayList<Line>();
-        List<PointValue> values = new ArrayList<PointValue>();
-        // Reads indices 0–6 only, or as many as the list holds.
-        for (int i = 0; i < Math.min(7, data_list.size()); ++i) {
-            String bmi1 = data_list.get(i).getBmi1();
-            // "0" plots as zero. Any other value is read as "H:M" in hours: "7:45" gives 7.75.
-            if (bmi1.equals("0")) {
-                values.add(new PointValue(i, 0));
-
-            }else {
-                String[] s = bmi1.split(":");
-                float difftime = Integer.parseInt(s[0]) + Integer.parseInt(s[1]) / 60f;
-                values.add(new PointValue(i, difftime));
-            }
-
-        }
-
-        Line line = new Line(values);
-        line.setColor(Color.WHITE);
-        line.setHasPoints(false);// 曲线是否带点
-        line.setFilled(false);
-        line.setStrokeWidth(1);
-        lines.add(line);
-
-
-        List<PointValue> values1 = new ArrayList<PointValue>();
-        for (int i = 0; i < Math.min(7, data_list.size()); ++i) {
-            String bmi = data_list.get(i).getBmi();
-
-            // Uses the same "H:M" rule as the white line, but a malformed value is caught. For
-            // "abc", or "7" with no colon, that index gets no point, so this line can have fewer
-            // points than the white one.
-            if (bmi.equals("0")) {
-                values1.add(new PointValue(i, 0));
-
-            }else {
-                try {
-                    String[] s = bmi.split(":");
-                    float difftime = Integer.parseInt(s[0]) + Integer.parseInt(s[1]) / 60f;
-                    values1.add(new PointValue(i, difftime));
-                }catch (Exception e){
-
-                }
-            }
-
-        }
-
-        Line line1 = new Line(values1);
-        line1.setColor(ChartUtils.COLOR_RED);
-        line1.setHasPoints(false);// 曲线是否带点
-        line1.setStrokeWidth(3);
-        lines.add(line1);
-
+        lines.add(buildLine(values, Color.WHITE, 1));
+        lines.add(buildLine(values1, ChartUtils.COLOR_RED, 3));
 
         data = new LineChartData(lines);
 
         Axis axisX = new Axis();
         List<AxisValue> values2 = new ArrayList<AxisValue>();
-        // X labels cover every entry, not only the seven plotted. With 10 entries there are labels
-        // at 0 to 9, but points only at 0 to 6.
-        for (int i = 0; i < data_list.size(); ++i) {
+        // X labels cover only the entries that are plotted. With 10 entries there are labels and
+        // points at 0 to 6 only.
+        for (int i = 0; i < count; ++i) {
             values2.add(new AxisValue(i).setLabel(data_list.get(i).getMonth()));
         }
 
@@ -179,7 +168,38 @@
         v.set(v.left, 24, v.right, 0);
         chart.setMaximumViewport(v);
         chart.setCurrentViewport(v);
-
+        return true;
+    }
+
+    /**
+     * Reads an "H:M" value as hours: "7:45" gives 7.75 and "0" gives 0. Returns null for a null
+     * value or one that does not have that form, such as "abc" or "7" with no colon.
+     */
+    private Float parseHours(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals("0")) {
+            return 0f;
+        }
+        try {
+            String[] s = value.split(":");
+            return Integer.parseInt(s[0]) + Integer.parseInt(s[1]) / 60f;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an unfilled line without point markers in the given color and stroke width.
+     */
+    private Line buildLine(List<PointValue> values, int color, int strokeWidth) {
+        Line line = new Line(values);
+        line.setColor(color);
+        line.setHasPoints(false);// 曲线是否带点
+        line.setFilled(false);
+        line.setStrokeWidth(strokeWidth);
+        return line;
     }
 
 
